The template tests claim more than they check. The Create-CV test says all ten templates are listed with their own index, yet it clicks only the last row and stops at the Intent for the preview. The Templates tab test follows a single row. A wrong index or drawable on any other row would go unnoticed, and the user would get a form for a template they did not pick. We want every template followed from both screens through the preview and Apply to the form, with failures naming the row.

The tests exist to show that a template's index and drawable survive the trip from grid to preview to form. Today the Templates tab test clicks position 3 and follows it all the way: it checks `pos1`, compares the bitmap in `imgCVPreview` with `template4`, presses Apply, and checks both extras on the Intent for `CvEditActivity`. The Create-CV test clicks position 9, reads `pos1` and `imageResId` from the Intent it gets, and goes no further. Eight of the ten rows are never clicked by either test.

That leaves plausible mistakes uncovered. Suppose every row on the Create-CV screen sent `pos1` 9 and `template10`, because of a captured variable that ends up at the last value. The present test clicks row 9, gets 9 and `template10`, and passes. If all rows are walked, row 0 fails at once: the expected index is 0 and the Intent carries 9. Likewise, if tab row 4 opened a preview of `template4`, today's click on row 3 would still pass, while a walk over all rows compares row 4 with `template5` and fails on the preview bitmap.

I want one walk that both screens share, because the expectations after the click are the same whichever grid started it. The body of the tab test is already that walk with 3 and `template4` written in. Turning it into `previewAndApply`, which takes the grid and a position, keeps each existing check and makes the numbers parameters. The alternative is to copy the preview and Apply steps into the Create-CV test, but then two sequences would have to be kept in step, and each would still cover only one row.

The expected drawables need a source of their own. I write them out as a `templates` list from `template1` to `template10`, indexed by position. Looking them up by name with `getIdentifier` would be shorter, but a missing resource would then show up as 0 at run time, whereas the list refers to each one directly and fails to compile. The off-by-one between positions and resource names, now explained beside each click, is explained once next to the list. The list's size also replaces the literal 10 passed to `itemView`, so the item count and the expected drawables cannot drift apart.

The Create-CV test has one check that the tab test lacks: it reads `imageResId` from the Intent that opens the preview. I keep it, and it now applies to every row, by having the walk return that Intent. I do not add the same check to the tab. There the drawable is verified through what the preview shows and what the form receives, which is what the user depends on. The return type brings in an import of `Intent`.

Inside a loop, a bare "expected 6 but was 5" does not say which row or which hop went wrong. The assertions on indexes, drawables and the bitmap therefore get a message with the row number, and the messages tell the Intent from the row apart from the one Apply sends. The class name and finishing checks stay as they are, since their values already explain themselves.

Order matters for `nextStartedActivity`, which takes started activities one by one. Each walk consumes exactly two, the preview and the form, before the next row is clicked, so a correct run leaves nothing behind to confuse the following row. The preview is also closed with its Back button each time. The grid is reused across ten clicks, which `itemView` probably handles since it already reaches position 9 on a fresh grid; that is the one thing to confirm when the tests are run.

The cost is twenty preview activities where there was one, each decoding a template. I accept that, because checking only the first Intent for most rows would miss the preview and Apply, which is exactly where the Create-CV test stops short now. The comment at the top of the file speaks of clicking a row and of the second test merely starting from the Create-CV screen, so its wording has to follow.

@@ -2,11 +2,13 @@
  * Walks from a template grid to PreviewTemplatesActivity and on to CvEditActivity, checking that
  * the template index and drawable travel as the "pos1" and "imageResId" extras. The first test
  * switches the dashboard's bottom navigation to Templates, waits for its ten-item grid and clicks
- * a row. The preview is built from the Intent that click started, so what it shows rests only on
- * those extras. The second test starts from the standalone Create-CV screen.
+ * each row in turn. Every preview is built from the Intent its click started, so what it shows
+ * rests only on those extras. The second test takes the same walk from the standalone Create-CV
+ * screen.
  */
 package com.example.newcvmaker.ui.activities
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -29,6 +31,13 @@
 class TemplatesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Indexed by grid position: positions count from 0, and resource names from 1.
+    private val templates = listOf(
+        R.drawable.template1, R.drawable.template2, R.drawable.template3, R.drawable.template4,
+        R.drawable.template5, R.drawable.template6, R.drawable.template7, R.drawable.template8,
+        R.drawable.template9, R.drawable.template10,
+    )
+
     @Test
     fun templatesTabPreviewsATemplateAndApplyOpensTheFormWithIt() {
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
@@ -38,34 +47,47 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val grid = dashboard.requireViewById<RecyclerView>(R.id.templatesWallpaperRv)
-        // Position 3 maps to template4: positions count from 0, and resource names from 1.
-        itemView(grid, 3, 10).performClick()
+        for (position in templates.indices) {
+            previewAndApply(grid, position)
+        }
+    }
+
+    /**
+     * Clicks the row at [position], follows it through the preview and Apply to the form, and
+     * leaves the preview by Back. Returns the Intent that the row started.
+     */
+    private fun previewAndApply(grid: RecyclerView, position: Int): Intent {
+        val template = templates[position]
+        itemView(grid, position, templates.size).performClick()
         val toPreview = shadowOf(app).nextStartedActivity
         assertEquals(PreviewTemplatesActivity::class.java.name, toPreview.component!!.className)
-        assertEquals(3, toPreview.getIntExtra("pos1", -1))
+        assertEquals("pos1 from row $position", position, toPreview.getIntExtra("pos1", -1))
 
         val preview = Robolectric.buildActivity(PreviewTemplatesActivity::class.java, toPreview).setup().get()
         val shown = (preview.requireViewById<ImageView>(R.id.imgCVPreview).drawable as BitmapDrawable).bitmap
         // sameAs compares pixels with the decoded resource, not object identity.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(preview.resources, R.drawable.template4)))
+        assertTrue(
+            "preview of row $position",
+            shown.sameAs(BitmapFactory.decodeResource(preview.resources, template)),
+        )
         preview.requireViewById<View>(R.id.btnApplyWallpaper).performClick()
         val toForm = shadowOf(app).nextStartedActivity
         assertEquals(CvEditActivity::class.java.name, toForm.component!!.className)
-        assertEquals(3, toForm.getIntExtra("pos1", -1))
-        assertEquals(R.drawable.template4, toForm.getIntExtra("imageResId", -1))
+        assertEquals("pos1 applied from row $position", position, toForm.getIntExtra("pos1", -1))
+        assertEquals("imageResId applied from row $position", template, toForm.getIntExtra("imageResId", -1))
         preview.requireViewById<View>(R.id.btnBack).performClick()
         assertTrue(preview.isFinishing)
+        return toPreview
     }
 
     @Test
     fun createCvScreenListsAllTenWithTheirOwnTemplateIndex() {
         val screen = Robolectric.buildActivity(CVTemplatesActivity::class.java).setup().get()
         val grid = screen.requireViewById<RecyclerView>(R.id.templatesWallpaperRv)
-        // The last position, 9, maps to template10.
-        itemView(grid, 9, 10).performClick()
-        val toPreview = shadowOf(app).nextStartedActivity
-        assertEquals(9, toPreview.getIntExtra("pos1", -1))
-        assertEquals(R.drawable.template10, toPreview.getIntExtra("imageResId", -1))
+        for (position in templates.indices) {
+            val toPreview = previewAndApply(grid, position)
+            assertEquals("imageResId from row $position", templates[position], toPreview.getIntExtra("imageResId", -1))
+        }
         screen.requireViewById<View>(R.id.btnBack).performClick()
         assertTrue(screen.isFinishing)
     }
